A timer object carries its full duration and the time still left, but it cannot answer any countdown question itself. Every screen that shows a timer has to work out how much time is left, how far along it is, whether it has run out, how to count it down and how to show it, and nothing stops a negative or overshooting remaining value from reaching the display. The timer should answer these questions and count itself down consistently. Remaining time should stay between zero and the full duration, and display text should not reach zero before the time is really up.

The class is a plain mutable holder. It has an id, two longs named timeMilliSeconds and timeTick, a keep-screen-on flag, a sound uri and title, and a state code. Beyond construction it only offers equals, hashCode and toString. The view model writes the user's chosen duration into timeMilliSeconds. The timer fragment feeds timeTick straight into a live value for the remaining time. So timeMilliSeconds is the full duration and timeTick is what is left of it, probably also in milliseconds, since nothing in the class converts between them.

Because the class has no behaviour, the countdown rules live wherever a caller happens to need them. Each place that decrements timeTick decides for itself what to do when a tick step jumps past zero. Each place that shows the time picks its own rounding. Nothing keeps timeTick inside the range from 0 to timeMilliSeconds. A late tick that subtracts too much leaves a negative number that the fragment would pass on unchanged. The class is the one thing every caller shares, so the rules belong here.

I want a small set of methods on the timer itself. getRemainingMilliSeconds returns timeTick clamped between zero and the duration. getProgress gives the used fraction as a float from 0 to 1. isFinished reports whether a timer that has a duration has run out. tick subtracts a step and stops at zero. reset puts the full duration back. formatRemaining builds the display text. Elapsed time is just the duration minus the clamped remaining time, so it gets its own accessor too, because progress is built from it.

I considered clamping in the constructor or rejecting out-of-range values there. I decided against both. DatabaseQuery builds timers from stored rows, and the fields are public and are assigned directly by the view model and the alarm code. A constructor check would never see most of the values. Rejecting them would also change what stored data produces today. Clamping on read in getRemainingMilliSeconds covers every path, including a timeTick set to -20 by some other caller. The raw field keeps whatever was stored, so the database binding in TimerDao writes back exactly what it writes today.

tick is the only new method that writes to timeTick other than reset. It starts from the clamped remaining value rather than the raw field. A tick on a timer whose timeTick had drifted above the duration therefore pulls it back into range. A step of zero or less does nothing, so a clock that goes backwards cannot add time. It returns isFinished so the caller that drives the countdown can react in one call. reset uses the duration floored at zero, so a negative duration never becomes a negative remaining time.

A timer with a duration of zero or less needs care. getProgress returns 0 there instead of dividing by zero. isFinished also returns false there, because a timer that was never given a duration has not run out in any useful sense. This matches what the view model does when no duration is supplied: it writes 0 into timeMilliSeconds. That blank timer should not look finished the moment it is created.

For the display text I round partial seconds up. With truncation, a timer with 400 ms left would read 00:00 while it is still running. That is exactly the reading a user takes as "done". Rounding up means 00:00 appears only once the remaining time is really zero. Under an hour the text is MM:SS. From one hour on, the hours come first without padding, followed by two-digit minutes and seconds. Padding uses a small helper that appends through StringBuilder, the same way toString builds its text, so no formatting library or locale is involved. The unit factors become named constants so the arithmetic reads plainly.

Here is one example: timeMilliSeconds 90000 and timeTick 61500. Today a caller gets the raw 61500 and has to do the rest itself. With the new methods, getRemainingMilliSeconds is 61500 and elapsed is 28500. Progress is 28500 / 90000, about 0.317. formatRemaining computes (61500 + 999) / 1000 = 62 seconds and shows 01:02. tick(61500) then sets timeTick to 0 and returns true. A second example: duration 60000 with timeTick already at -20. Today the fragment would receive -20. With the new methods the remaining time is 0, isFinished is true and the text is 00:00. A timer of 3723000 ms at full time shows 1:02:03.

The header comment now says the object holds "two long time values" and warns about reassigned fields in hash keys. Both need updating. The two longs get a plain description. The warning has to say that counting down itself reassigns timeTick, because timeTick takes part in equals and hashCode. A timer ticked while it sits in a hash set will no longer be found there. That is not new behaviour, but tick makes it easy to trigger, so the comment says so. The two fields also get short doc comments stating their units and which one counts down.

Nothing existing changes. equals, hashCode and toString keep their output, and the constructor keeps its null checks and field order. Every field stays public and keeps its name, so TimerDao, the view model, the alarm code and the fragment compile and behave exactly as before. The new methods are additions that callers can adopt one at a time. Moving the fragment over to getRemainingMilliSeconds is a later step for those callers.

A test should pin down several cases. Remaining time is clamped at both ends, for a negative timeTick and for a timeTick above the duration. Progress is 0 and isFinished is false for a zero duration. tick stops at exactly zero, ignores a non-positive step and returns true only once the time has run out. reset restores the full duration. formatRemaining needs checks at the boundaries: 1 ms shows 00:01, 0 shows 00:00, 59999 ms shows 01:00, 3600000 ms shows 1:00:00, and 3723000 ms shows 1:02:03.

The round-up adds 999 before dividing. Overflow is possible only when the remaining time is within 999 of Long.MAX_VALUE. That needs a duration no timer could be set to, so I leave it alone rather than adding a guard no input reaches.

@@ -1,8 +1,10 @@
 /*
- * Holds a timer's id, two long time values, a keep-screen-on flag, a sound uri and title, and a
- * state code as a mutable value object. Equality and hashing cover all seven fields. Every field
- * can be reassigned, so a timer changed after being used as a hash key will no longer be found
- * under it.
+ * Holds a timer's id, its full duration and remaining time in milliseconds, a keep-screen-on flag,
+ * a sound uri and title, and a state code as a mutable value object. It also answers the countdown
+ * questions callers need (remaining, elapsed, progress, finished, display text) and can count its
+ * remaining time down or reset it. Equality and hashing cover all seven fields. Every field can be
+ * reassigned, and counting down reassigns timeTick, so a timer changed after being used as a hash
+ * key will no longer be found under it.
  */
 package app.model;
 
@@ -11,10 +13,18 @@
 
 public final class Timer2 {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long MINUTES_PER_HOUR = 60L;
+
     public int id;
 
+    /** Full duration the timer was set to, in milliseconds. */
     public long timeMilliSeconds;
 
+    /** Time still left, in milliseconds; counts down from timeMilliSeconds to zero. */
     public long timeTick;
 
     public boolean keepMyScreenOn;
@@ -39,6 +49,31 @@
         this.soundUri = soundUri;
         this.soundTitle = soundTitle;
         this.state = state;
+    }
+
+    /** Remaining time clamped to 0..timeMilliSeconds, so a stray timeTick never reaches a display. */
+    public final long getRemainingMilliSeconds() {
+        if (this.timeTick < 0L) {
+            return 0L;
+        }
+        return Math.min(this.timeTick, Math.max(this.timeMilliSeconds, 0L));
+    }
+
+    public final long getElapsedMilliSeconds() {
+        return Math.max(this.timeMilliSeconds, 0L) - getRemainingMilliSeconds();
+    }
+
+    /** Fraction of the duration already used, from 0 to 1; a timer with no duration reports 0. */
+    public final float getProgress() {
+        if (this.timeMilliSeconds <= 0L) {
+            return 0f;
+        }
+        return (float) getElapsedMilliSeconds() / (float) this.timeMilliSeconds;
+    }
+
+    /** True once a timer that has a duration has no time left. */
+    public final boolean isFinished() {
+        return this.timeMilliSeconds > 0L && getRemainingMilliSeconds() == 0L;
     }
 
     @Override
@@ -86,6 +121,22 @@
         return HashCombiner.combine(this.soundTitle, HashCombiner.combine(this.soundUri, ((((((id * 31) + ((int) (time ^ (time >>> 32)))) * 31) + ((int) (tick ^ (tick >>> 32)))) * 31) + screenOn) * 31, 31), 31) + this.state;
     }
 
+    /**
+     * Counts the remaining time down by elapsedMilliSeconds, stopping at zero, and returns whether
+     * the timer has run out. A step of zero or less leaves timeTick untouched.
+     */
+    public final boolean tick(long elapsedMilliSeconds) {
+        if (elapsedMilliSeconds > 0L) {
+            this.timeTick = Math.max(getRemainingMilliSeconds() - elapsedMilliSeconds, 0L);
+        }
+        return isFinished();
+    }
+
+    /** Puts the full duration back on the countdown. */
+    public final void reset() {
+        this.timeTick = Math.max(this.timeMilliSeconds, 0L);
+    }
+
     @Override
     public final String toString() {
         // Output starts with the label Timer, not Timer2, so log lines match that prefix.
@@ -107,4 +158,30 @@
         return builder.toString();
     }
 
+    /**
+     * Remaining time as MM:SS, or H:MM:SS from one hour on. Partial seconds round up, so the text
+     * reads 00:00 only once the timer has really run out.
+     */
+    public final String formatRemaining() {
+        long seconds = (getRemainingMilliSeconds() + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+        long hours = seconds / (SECONDS_PER_MINUTE * MINUTES_PER_HOUR);
+        long minutes = (seconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0L) {
+            builder.append(hours);
+            builder.append(':');
+        }
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, seconds % SECONDS_PER_MINUTE);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10L) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
 }
